A user's login reply carries both an expiry time and the server's current time. Both are parsed into the session object, but nothing can read them back, so no screen can tell whether the token has lapsed. Comparing expiry with the phone's own clock would also be unreliable, because device clocks often differ from the server's.

The session should expose the parsed expiry and server time, report how long the session stays valid, and say whether it has expired. Time should be measured on the server's clock, carried forward from the moment the reply arrived. A session without a known expiry must never be reported as expired.

The JSON constructor parses "failtime" and "currentTime" with the pattern "yyyy-MM-ddHH:mm:ss" and stores them in `failTime` and `currentTime` as epoch milliseconds. If parsing yields null, they stay at 0. The class has no getter for either field, and nothing in it uses them. The other parsed fields all have accessors, and callers read the token, passport code, area and brand list. The two time values are the only parsed data that can never be read back. That is a real gap for a class whose job is to hold the session, since a session that knows its expiry should be able to say whether it is still valid.

The obvious approach would be plain getters, with callers comparing `failTime` to `System.currentTimeMillis()`. That is the wrong comparison. The reply sends the server's own notion of "now" precisely so the client can measure against server time. A phone whose clock runs five minutes slow would see the session as valid five minutes too long. A phone whose clock runs ahead would treat a fresh token as stale. So I want the class to do the comparison itself, using the server time it was given.

To carry the server time forward, I need to know when the reply arrived on the device. I will add a field `receivedTime`, set from `System.currentTimeMillis()` at the point where `currentTime` is successfully parsed. The estimated server time is then `currentTime + (now - receivedTime)`. Only the elapsed interval depends on the device clock, not its absolute setting, so a constant skew cancels out. If the clock is wound backwards after login, the elapsed value can be negative. I clamp it to 0, so the estimate never moves behind the server time at login. If `currentTime` or `receivedTime` is not positive, for example after the no-argument constructor or a failed parse, the estimate falls back to the device clock.

On top of that estimate I will add three things. The first returns the milliseconds left before `failTime`: 0 once it has passed, and -1 when `failTime` is not positive. The second reports expiry, which is true exactly when that remaining value is 0. The third is a pair of plain getters for `failTime` and `currentTime`. The -1 keeps an unknown expiry distinct from a lapsed one. Because the expiry check compares against 0, a session built by the default constructor, or from a reply without a parsable "failtime", never counts as expired. That matches what callers get today: nothing treats those sessions as expired, and I do not want a missing field to start logging people out.

I am deliberately not adding setters. ResponseData rebuilds a UserInfo from the preference store field by field. A setter for `currentTime` would raise the question of which local moment to pair it with. A restored value paired with the time of restoration would produce a wrong estimate. It is better for these values to come only from the login reply until that flow is looked at separately. The class implements Serializable with a fixed serialVersionUID. Adding one long field is a compatible change: an older serialized form deserializes with `receivedTime` at 0, which simply means the device-clock fallback.

Here is an example with a skewed clock. Suppose the reply carries currentTime "2024-05-0110:00:00" and failtime "2024-05-0110:30:00", and the device clock reads 09:55 when it arrives. Ten real minutes later the device shows 10:05. The estimated server time is 10:00 plus ten minutes, which is 10:10. The remaining validity is twenty minutes, and the session is not expired. A naive comparison of failTime with the device clock would claim twenty-five minutes. Today the class offers neither answer.

Here is an example with a missing field. If the reply omits "failtime", `strToCalendar` presumably returns null, so `failTime` stays 0. The remaining validity is then -1 and the session is not expired, however much time passes. If "currentTime" is missing but "failtime" is present, `receivedTime` stays 0 and the estimate is the device clock. That is no worse than what a caller would do on its own.

Several comments need to follow the change. The header comment should mention that expiry and server time can be read back and checked. The constructor comment that says `currentTime` stays 0 on a null parse should also say `receivedTime` stays 0 then. The no-argument constructor's comment lists the defaults, and it should note that the two times stay 0 so the session is never reported as expired. Nothing else changes: the constructor parses the same keys in the same order, and every existing accessor behaves as before.

A test should build a UserInfo from a JSONObject whose failtime lies thirty minutes after its currentTime. It should assert that the remaining validity is close to thirty minutes and positive, and that the session is not expired. A second case should set failtime equal to currentTime and expect 0 remaining and an expired session. A third should omit failtime and expect -1 and not expired, and the default constructor should give the same result. Testing clock rollback would need an injectable clock, which I am not introducing here. The clamp can be checked by reading the code.

Finally, I am keeping the new methods free of any Android-only timing API. The file currently depends only on the JDK, org.json and its own project classes. `System.currentTimeMillis()` with the clamp is enough for session lifetimes measured in minutes or hours.

@@ -4,7 +4,9 @@
  * JSONObject constructor fills it from a login reply. getCurrentBrandAccountItem finds the active
  * broadband account, first from the PreferenceStore through BandAccountBussiness and otherwise
  * from a brand list, and caches it. getCurrentFamilyBandAccount reads that cache, so it returns
- * null until a lookup has stored a value.
+ * null until a lookup has stored a value. The parsed expiry and server time can be read back and
+ * used to tell whether the session has expired, with the server time carried forward by the
+ * device clock since the reply arrived.
  */
 package com.zalvilio.mobilemanager.model;
 
@@ -42,6 +44,8 @@
 	private long failTime = 0;
 	// 当前时间
 	private long currentTime = 0;
+	// 收到登录应答时的本机时间, 与 currentTime 一起用来推算服务器当前时间; 0 表示未知
+	private long receivedTime = 0;
 
 	// 归属地区编码
 	private String areaCode = "";
@@ -74,7 +78,8 @@
 
 	/**
 	 * Leaves account, token, passportCode, areaCode and areaName as empty strings, the selected
-	 * and check fields as null, and brandList as an empty list.
+	 * and check fields as null, and brandList as an empty list. failTime and currentTime stay 0,
+	 * so such a session is never reported as expired.
 	 */
 	public UserInfo() {
 
@@ -146,10 +151,11 @@
 		if(failtimeCalendar != null) {
 			this.failTime = failtimeCalendar.getTimeInMillis();
 		}
-		// Parsed the same way; currentTime also stays 0 when parsing yields null.
+		// Parsed the same way; currentTime and receivedTime also stay 0 when parsing yields null.
 		Calendar currentTimeCalendar = MethodUtil.strToCalendar("yyyy-MM-ddHH:mm:ss", object.optString("currentTime"));
 		if(currentTimeCalendar != null) {
 			this.currentTime = currentTimeCalendar.getTimeInMillis();
+			this.receivedTime = System.currentTimeMillis();
 		}
 	}
 
@@ -199,6 +205,14 @@
 
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	public long getFailTime() {
+		return failTime;
+	}
+
+	public long getCurrentTime() {
+		return currentTime;
 	}
 
 	public List<BrandAccount> getBrandList() {
@@ -253,6 +267,43 @@
 		return currentBrandAccountItem == null ? null : currentBrandAccountItem.getBandAccount();
 	}
 
+	/**
+	 * Estimated server time: currentTime plus the device time elapsed since the login reply was
+	 * received. Without a currentTime the device clock is used. A clock set backwards counts as no
+	 * elapsed time.
+	 */
+	public long getEstimatedServerTime() {
+		long now = System.currentTimeMillis();
+		if (currentTime <= 0 || receivedTime <= 0) {
+			return now;
+		}
+		long elapsed = now - receivedTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return currentTime + elapsed;
+	}
+
+	/**
+	 * Milliseconds left before failTime by the estimated server time, 0 once it has passed, or -1
+	 * when failTime is unknown.
+	 */
+	public long getRemainingValidMillis() {
+		if (failTime <= 0) {
+			return -1;
+		}
+		long remaining = failTime - getEstimatedServerTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the estimated server time has reached failTime. A session without a failTime is
+	 * never reported as expired.
+	 */
+	public boolean isSessionExpired() {
+		return getRemainingValidMillis() == 0;
+	}
+
 	public String getBandAccount() {
 		return bandAccount;
 	}
